The craft list shows every process name the same way, so a user only finds out that an entry is off limits after tapping it and getting the "not the current process lead" dialog. With several processes per item, this turns into trial and error. Entries the user is not allowed to open should look different in the list and be labelled as such. The screen title should also say how many of the listed crafts the user can open. Locked entries must still show the same dialog when tapped, and permitted entries must open exactly as they do today.

Today `initData` reads the "CraftList" extra and fills three parallel arrays: `craftNames`, `craftContents` and `privileges`. It then hands `craftNames` to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The privilege flag is already known for every row at that point, but only the click listener looks at it. The adapter never does, so every row renders identically. The comment above the adapter says as much: simple_list_item_1 shows only the names. The user has no signal about which rows will open and which will bounce them to the dialog.

The information is already there, so this is purely a presentation gap, and the fix belongs in how rows are drawn. I want a small adapter that still uses simple_list_item_1 and still takes the names array, so that row i stays element i of every array. Its `getView` checks `privileges[position]`. Locked rows get grey text and a short trailing hint. Permitted rows keep the layout's normal text colours.

I considered overriding `isEnabled` on the adapter so locked rows cannot be clicked at all. That would silently drop the existing explanatory dialog, because `onItemClick` would never fire for those rows. The task says the dialog should stay. So locked rows remain enabled and clickable, and the `else` branch with `ConfirmDialog.showSingleButtonDialog` keeps doing its job. The existing click logic indexes `privileges`, `craftNames` and `craftContents` by `position`. Since the new adapter is built from `craftNames` in the same order, that comment and that logic stay true and I leave them untouched.

I also thought about reordering so permitted crafts come first. That would break the index alignment between the adapter and the three arrays, and it would lose the process order the server sends. So the order stays as it is.

Row recycling is the main trap. `ArrayAdapter.getView` reuses convert views. A row that was greyed for a locked entry can come back for a permitted one and would keep the grey colour if I only ever set grey. So I remember the original `ColorStateList` from the first `TextView` the adapter produces, and restore it on permitted rows.

The first call always inflates a fresh view, so the captured colours are the layout defaults. I capture them before any `setTextColor` runs, so this holds even when row 0 is locked. For the text, `super.getView` already sets the name from `getItem`. I set it explicitly anyway in both branches: on permitted rows the plain name, on locked rows the name followed by the hint. A recycled view therefore never carries a stale suffix.

The hint text lives in a constant on the activity, "（无权查看）", in the same language as the dialog. The grey comes from `Color.GRAY`. This needs imports for `android.graphics.Color`, `android.content.res.ColorStateList` and `android.view.ViewGroup`, the last for the `getView` signature. The adapter is a non-static inner class so it can read `privileges` and `craftNames` directly. Its constructor passes `ViewCraftActivity.this` just as the current anonymous construction passes `this`.

For the title, I count permitted entries while filling `privileges` in the existing loop, in a new field that is reset next to the array allocations. After the adapter is set, I append "（permitted/total）" to whatever text `titleText` already holds from the layout. This field has been bound in `initViews` but never used until now. Appending keeps the layout's own title wording instead of replacing it with a string I would have to invent.

This only happens inside the `craftList!=null&&craftList.size()>0` branch. An absent or empty list still leaves the title alone and the ListView without an adapter, as today.

Take an example: two maps, "开料" with privilege true and "打磨" with privilege false. Today the list shows "开料" and "打磨" in the default colour and the title is untouched. Tapping "打磨" shows the dialog. With the change, the list shows "开料" in the default colour and "打磨（无权查看）" in grey, and the title gets "（1/2）" appended. Tapping "开料" still starts `GongYiShiXiangActivity` with Title "开料". Tapping "打磨" still shows the same dialog.

A second case: three entries, all permitted. Nothing is grey, no row has the suffix, and the title ends with "（3/3）".

The `Title` extra sent to the detail screen comes from `craftNames[position]`, not from the row's text. The decorated label never leaks into the next screen. The extras the caller supplies under "CraftList" are read exactly as before, so the scanning screen that launches this activity needs no change. The single caller builds a plain intent to this class and is unaffected.

A test should pin down four things. First, locked rows render with the suffix and grey text, and permitted rows render the bare name in the default colours, including after scrolling forces view reuse. Second, the title count matches the number of true flags. Third, tapping a locked row still shows the dialog and does not start the detail activity. Fourth, the `Title` extra carries the undecorated name.

@@ -7,8 +7,11 @@
 package com.velnorel.tubaobao.activity.scanning;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 	private String[]craftNames; //工序名称
 	private String[]craftContents; //工艺事项
 	private boolean[]privileges; //是否是当前负责人
+	private int privilegedCount; //可查看的工序数量
+	/** Appended to the names of entries the current user may not open. */
+	private static final String LOCKED_SUFFIX="（无权查看）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +65,23 @@
 			craftNames=new String[craftList.size()];
 			craftContents=new String[craftList.size()];
 			privileges=new boolean[craftList.size()];
+			privilegedCount=0;
 			for(int index=0;index<craftList.size();index++){
 				Map<String, Object> craftItem=craftList.get(index);
 				craftNames[index]=(String) craftItem.get("c__gongxumingcheng");
 				craftContents[index]=(String) craftItem.get("c__gongyishixiang");
 				privileges[index]=(Boolean) craftItem.get("privilege");
+				if(privileges[index]){
+					privilegedCount++;
+				}
 			}
-			// simple_list_item_1 shows only the names; the craft notes stay hidden until a
-			// permitted entry is opened.
-			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, craftNames);
+			// Rows show the names only; entries the user may not open are greyed and labelled so
+			// the restriction is visible before tapping. The craft notes stay hidden until a
+			// permitted entry is opened, and locked rows stay clickable to explain why.
+			CraftAdapter adapter=new CraftAdapter(craftNames);
 			craftListView.setAdapter(adapter);
+			// Keep the layout's title and append how many of the listed crafts can be opened.
+			titleText.setText(titleText.getText()+"（"+privilegedCount+"/"+craftNames.length+"）");
 			craftListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +103,35 @@
 		}
 	}
 		
+	/**
+	 * Builds rows from android.R.layout.simple_list_item_1 in craftNames order, but marks entries
+	 * whose privilege flag is false: their text turns grey and carries LOCKED_SUFFIX. Rows are
+	 * recycled, so the layout's original text colours are remembered and restored on permitted rows.
+	 */
+	private class CraftAdapter extends ArrayAdapter<String>{
+		private ColorStateList defaultTextColors;
+		
+		public CraftAdapter(String[] names){
+			super(ViewCraftActivity.this, android.R.layout.simple_list_item_1, names);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView=(TextView) super.getView(position, convertView, parent);
+			if(defaultTextColors==null){
+				defaultTextColors=textView.getTextColors();
+			}
+			if(privileges[position]){
+				textView.setText(craftNames[position]);
+				textView.setTextColor(defaultTextColors);
+			}else{
+				textView.setText(craftNames[position]+LOCKED_SUFFIX);
+				textView.setTextColor(Color.GRAY);
+			}
+			return textView;
+		}
+	}
+	
 	private void initListeners(){
 		backButton.setOnClickListener(new View.OnClickListener() {
 
